There is no way to sign a user out without losing everything stored for them. Most string setters ignore empty input, so the token, uid and other per-account values can only be blanked by wiping the whole prefs file. That wipe also drops the saved phone number and password, the history, and the dismissed-bubble flag, which then shows again. We need a single sign-out operation that forgets the account's session values and marks the account as logged out. It should keep the device-level values, so the login screen can still prefill and the user's preferences survive.

The class keeps the logged-in user's values in one private prefs file. The setters for token, userUid, UserMoney, userPhone, imageUrl and BgImageUrl commit only when the input is non-empty. The class header says as much: those values can only be blanked by clear(). clear() calls editor.clear() and commits, so every key goes, including the token and all flags. There is no middle ground. Calling setToken("") or setUserUid("") does nothing, and the old token stays readable through getToken().

In practice a sign-out can only call clear() and then put back whatever it wants to keep, one value at a time. Take an account with userPass "pw1234" that has dismissed the bubble, so IsShowPop is false. After clear(), getUserPass() returns "" and getUserPhone() returns "". isShowPop() falls back to its default of true, so the bubble reappears. The history is gone. Restoring these by hand takes several separate commits, and there are windows where the file is half-empty. Some keys would also have to be restored through setters that ignore empty input. The app expects a signed-out state where isLogout() is true, the token and uid read "", and the phone and password are still there. Today that state takes a fragile sequence to reach.

I will add a dedicated sign-out method to the class. It removes a fixed set of session keys and stores IsLogout as true in a single commit. The set is token, userUid, UserMoney, nickname, imageUrl, BgImageUrl, GuanZhuUid, MySelfIsMaster and IsModifyInfo. Everything else stays: userPhone, userPass, history and IsShowPop. I keep the session keys in one private static final array next to the prefs and editor fields, with a comment saying what is deliberately left out. That way anyone adding a new per-account key has an obvious place to register it.

I considered letting the existing setters accept empty strings, so a caller could blank values one by one. That would change behaviour callers rely on today. A caller passing a missing field as "" would start erasing stored values, and the header comment describes the skip as a contract. I also considered a flag on clear() to choose what survives. That mixes two different intents in one method, and clear() is documented as removing every key. A separate method with its own fixed key list is clearer and leaves clear() untouched.

The removals use editor.remove for each key, followed by putBoolean and one commit. The shared editor never holds pending changes, because every setter commits immediately, so nothing unrelated gets flushed along with the removals. Removing a key that was never written is harmless. Removing rather than storing "" also means the getters return their usual defaults. getToken() and getUserUid() return "", and isMySelfIsMaster() and isModifyInfo() return false, exactly as on a fresh install.

Take the same account as before. After the new sign-out, getToken() returns "" and getUserUid() returns "", while getUserPass() still returns "pw1234". getUserPhone() keeps the stored number, isShowPop() stays false and isLogout() returns true. Under the present code, the nearest equivalent is clear(), which gives "" for all four strings and true for isShowPop. After clear(), isLogout() is false until something calls setLogout(true).

Two comments become wrong and need mending. The class header must say that the per-session values can also be blanked by the new method, not only by clear(). The comment on isLogout says the flag is false until setLogout stores true; it should name the new method as the other way the flag becomes true. The next login probably already calls setLogout(false) along with the other setters. That still has to be checked, because nothing here resets the flag on its own.

A test should sign in with a full set of values, including a stored IsShowPop of false and some history. After calling the new method, it should assert that getToken(), getUserUid(), getNickname(), getImageUrl(), getBgImageUrl() and getGuanZhuUid() read "". It should assert that isMySelfIsMaster() and isModifyInfo() read false and isLogout() reads true. It should also assert that the phone, password, history and isShowPop keep their earlier values. A second case should confirm that clear() still wipes everything, userPass included.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's values in the private "userInfo" SharedPreferences file. A lazily
  * created singleton sets up a single static prefs and editor pair. Every setter commits
  * synchronously. Most string setters skip null or empty input, so those values can only be blanked
- * by clear(). Getters default to "" or false, except isShowPop, which defaults to true.
+ * by clear(), or for the per-session values by clearSession(). Getters default to "" or false,
+ * except isShowPop, which defaults to true.
  */
 package com.dradavia.gxjkz.youliantong.utils;
 
@@ -16,6 +17,22 @@
     private static UserPrefs instance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys tied to the signed-in account. clearSession() removes these and keeps the rest, such as
+     * userPhone, userPass, history and IsShowPop.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token",
+            "userUid",
+            "UserMoney",
+            "nickname",
+            "imageUrl",
+            "BgImageUrl",
+            "GuanZhuUid",
+            "MySelfIsMaster",
+            "IsModifyInfo"
+    };
 
     /**
      * The first call needs AppApplication.getInstance() to be available.
@@ -47,6 +64,19 @@
     }
 
     /**
+     * Signs the account out without wiping the device-level values: removes the session keys and
+     * stores IsLogout as true in one commit. The phone, password, history and bubble flag stay,
+     * so a later login screen can still prefill them.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("IsLogout", true);
+        editor.commit();
+    }
+
+    /**
      * Null or empty input is ignored, leaving the previous value in place.
      */
     public void setUserPass(String userPass) {
@@ -203,7 +233,8 @@
     }
 
     public boolean isLogout() {
-        // False until setLogout stores true, so a fresh install reads as not logged out.
+        // False until setLogout or clearSession stores true, so a fresh install reads as not
+        // logged out.
         return prefs.getBoolean("IsLogout", false);
     }
 
